Paging in the chat user list goes wrong when the people list or the page position moves underneath a query. Changing the search term while someone is partway through the list makes the next page come from a different list at the old position, so people are skipped or the load crashes. Two queries from the same handler also disturb each other's position. Each query should page steadily through the list it started with, picking up a new search term when its first page is loaded again. Whether more pages exist should already be right when the first page arrives, even if the fetch was still running.

The paging state lives in the wrong place. currentPage is a field of ChatQueryHandler, and every object from generateUserListQuery moves that same counter, while loadNext and hasMore read filteredPeople afresh each time. A page position only means something relative to one particular list, yet here the list can be replaced by setting nameSearchTerm and the position can be moved by another query, with neither side knowing about the other.

Take 120 matching people and one query that has loaded its first page, so currentPage is 1. If the term then narrows filteredPeople to 70 people, loadNext returns entries 50 to 70 of the narrowed list, and the first 50 matches never reach the user. If it narrows to 10 people, hasMore gives 50 < 10, which is false, but a loadNext that was already decided on asks for subList(50, 10), and that throws an IllegalArgumentException because the start lies beyond the end. When the query keeps the list it began with, both cases return entries 50 to 100 of the original 120.

The shared counter fails without any search at all. Suppose query A and query B both load their first page of the same 120 people, and B then loads its second. The counter is now 2, so A's next page is 100 to 120 and entries 50 to 100 are skipped. With a counter per query, A is still at 1 and receives 50 to 100. Both the create and the invite screen obtain their list through generateUserListQuery, so the same fix serves both.

There is a smaller fault in the path that waits for the fetch. It calls handler.onResult first and sets currentPage to 1 afterwards, whereas the already-fetched path does it the other way round. A handler that asks hasMore from inside onResult, on a fresh instance with 30 people, gets 0 < 30 and is told there is more; loading then hands it the same 30 again. If the position is settled before the result goes out, the check is 50 < 30 and the answer is false. Whether the UI kit asks synchronously I would still have to check, but the order should not matter to it.

So I give the query object its own people list and its own currentPage, and let a private loadFirstPage serve both branches of loadInitial. It takes the current filteredPeople, sets the position to 1 and only then calls the handler. Holding a reference is enough as long as filtering assigns a fresh list instead of altering the old one, which is how the class comment describes it: the term setter recomputes filteredPeople.

I considered resetting currentPage whenever nameSearchTerm changes. That would avoid the bad range, but the next loadNext would append the first page of the new search beneath results of the old one, and two queries would still share a counter. Clamping the start index in loadNext would only turn the crash into a silently empty page. Tying list and position together removes the cause, and loadInitial stays the one point where a new search takes effect.

The initial value of people needs some care. Starting it as an empty list would make hasMore false, and loadNext empty, for a query created after the fetch on which loadInitial has not been called; today such a query starts from page 0 of filteredPeople as long as no other query has moved the shared counter. Initialising it from filteredPeople keeps that result. loadNext otherwise keeps its form, including the fact that a null handler does not advance the page, because the safe call skips its arguments. What does change is that a query no longer follows a new term through loadNext alone; the screens probably reload from the start after a search, but that is worth confirming.

Tests should pin down four things with 120 people: a term changed after the first page leaves the second page at entries 50 to 100 of the old list; loadInitial on the same query afterwards returns matches for the new term; two queries advanced alternately each see every person once; and, with 30 people and a loadInitial made before the fetch completes, hasMore called within onResult is false. The fetch error path still answers with an empty list and the wrapped exception.

@@ -3,8 +3,9 @@
  * to the chat user list in pages of 50 after filtering. The init zip fills allPeople and user,
  * computes filteredPeople, then emits true on hasFetched, and loaders that arrive earlier wait on
  * that subject. Setting nameSearchTerm after the fetch recomputes filteredPeople. Each query
- * object from generateUserListQuery reads filteredPeople and shares one currentPage across
- * loadInitial, loadNext and hasMore, while dispose ends every subscription kept in disposables.
+ * object from generateUserListQuery pages through its own list with its own currentPage, and
+ * takes up the latest filteredPeople whenever its first page is loaded, while dispose ends every
+ * subscription kept in disposables.
  */
 package com.ixroro.chat
 
@@ -36,9 +37,6 @@
   private lateinit var allPeople: List<Person>
   private lateinit var user: User
   private val disposables = CompositeDisposable()
-  // Number of pages already handed out, so the next page starts at currentPage * PAGE_SIZE; every
-  // query object from generateUserListQuery moves this same counter.
-  private var currentPage = 0
 
   // Holds false until the fetch results are stored, then true, or ends with the fetch error; as a
   // BehaviorSubject it gives late subscribers the current value at once.
@@ -95,12 +93,26 @@
 // ----------------------------------------------------------------------------------------------
 
   fun generateUserListQuery() = object : CustomUserListQueryHandler {
-    // A new search resets paging to the first page, because currentPage is set back to 1 here.
+    // The list this query pages through. It stays the same until the first page is loaded again,
+    // so a changed nameSearchTerm cannot shift the pages in between.
+    private var people = filteredPeople
+    // Number of pages this query has handed out, so its next page starts at
+    // currentPage * PAGE_SIZE.
+    private var currentPage = 0
+
+    // Takes up the latest filter result and restarts paging. List and page are set before the
+    // handler runs, so hasMore is already right inside onResult.
+    private fun loadFirstPage(handler: UserListResultHandler?) {
+      people = filteredPeople
+      currentPage = 1
+      handler?.onResult(people.subList(0, PAGE_SIZE.coerceAtMost(people.size)), null)
+    }
+
+    // A new search takes effect here, because loadFirstPage starts over with the latest list.
     override fun loadInitial(handler: UserListResultHandler?) {
-      // Once fetched, the first page is returned at once and currentPage restarts at 1.
+      // Once fetched, the first page is returned at once.
       if (hasFetched.value == true) {
-        currentPage = 1
-        handler?.onResult(filteredPeople.subList(0, PAGE_SIZE.coerceAtMost(filteredPeople.size)), null)
+        loadFirstPage(handler)
         return
       }
       // Before the fetch ends, this waits for true; each early call adds one more subscription to
@@ -109,10 +121,7 @@
           .filter { it }
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
-            val end = PAGE_SIZE.coerceAtMost(filteredPeople.size)
-            val localPeople = filteredPeople.subList(0, end)
-            handler?.onResult(localPeople, null)
-            currentPage = 1
+            loadFirstPage(handler)
           }, {
             handler?.onResult(listOf(), Exception(it))
           })
@@ -122,14 +131,14 @@
     // with 120 people and currentPage 1 this returns 50 to 100, then 100 to 120 with currentPage
     // 3.
     override fun loadNext(handler: UserListResultHandler?) {
-      handler?.onResult(filteredPeople.subList(
+      handler?.onResult(people.subList(
           currentPage * PAGE_SIZE,
-          (PAGE_SIZE * ++currentPage).coerceAtMost(filteredPeople.size)), null)
+          (PAGE_SIZE * ++currentPage).coerceAtMost(people.size)), null)
     }
 
     override fun hasMore(): Boolean {
       // With 120 people, after two pages 100 < 120 is true, and after three 150 < 120 is false.
-      return currentPage * PAGE_SIZE < filteredPeople.size
+      return currentPage * PAGE_SIZE < people.size
     }
   }
 
